An invitation card only offers its link as a QR code. Someone who wants to send the invite through a chat app, or whose friend cannot scan the screen, has no way to get at the link. Long-pressing the QR code should copy the invite's link to the clipboard and briefly confirm it. This should work even when the QR image could not be generated.

At the moment `initViews` loads the background and encodes `invite.getQRCodeUrl()` into a 120 by 120 bitmap for `ivQRCode`. It then fills `tvName` and `tvDescription`. Nothing on the card reacts to touch. The URL is only reachable by a second device scanning the bitmap. When `QRCoder.encode` throws a `WriterException`, the error is logged and the QR image stays empty, so in that case the link cannot be reached at all. The gap is that the card's one useful piece of data can be shown but not taken.

I want a long-press on `ivQRCode` to put the invite URL on the clipboard and show a short toast. A long press suits this because a plain tap on a card inside a pager is easily triggered by accident while swiping. A long press is also the usual gesture for copying. I am not adding a visible share button, because that would need layout changes outside this class. The listener is set in `initViews` right after the text fields, so it sits with the rest of the per-invite setup. The work goes into a small private `copyInviteUrl` method that returns whether the press was handled. It is an anonymous `View.OnLongClickListener`, not a lambda, to stay safe with the project's language level. The clipboard item is built with `ClipData.newPlainText`, using the invite name as its label. Because the listener is attached whether or not encoding succeeded, it also serves as a fallback when the QR image is empty.

For edge cases, `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null. In either case the method returns false so the press is not consumed. A null or empty URL also returns false, so nothing meaningless is copied. `getQRCodeUrl()` is probably a `String`, since it is passed straight to the encoder, and that makes `isEmpty()` available. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing that callers use changes: `getInviteFriendFragments` and `setTopBottomMargin` keep their signatures and behaviour. The pager adapter and the activity's page transformer are unaffected. The toast text is a literal because I add no resources here.

Take an invite whose URL is a non-empty string U and whose name is N. Today a long press on its QR code does nothing and the clipboard is unchanged. With the new code, the same long press leaves a plain-text clip labelled N containing U, shows the confirmation toast, and reports the press as consumed. For an invite with an empty URL, both today and after the change the long press does nothing; after the change this is because `copyInviteUrl` returns false before touching the clipboard.

A test should check several things. Long-pressing `ivQRCode` after `onCreateView` places exactly the invite URL on the primary clip and returns true. An empty URL leaves the clipboard untouched and returns false. The name and description are still set as before.

@@ -6,6 +6,9 @@
  */
 package com.sylenex.shop_commander.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylenex.shop_commander.R;
 import com.sylenex.shop_commander.reply.InvitesData;
@@ -77,6 +81,34 @@
         }
         tvName.setText(invite.getName());
         tvDescription.setText(invite.getDescription());
+
+        // Long-pressing the QR code copies the invite's URL, so it can be pasted into a message
+        // when the other person cannot scan the screen or the QR image could not be made.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteUrl();
+            }
+        });
+    }
+
+    /**
+     * Puts the invite's URL on the clipboard and tells the user. Returns false when there is no
+     * URL, no context or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyInviteUrl() {
+        String url = invite.getQRCodeUrl();
+        Context context = getContext();
+        if (url == null || url.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(invite.getName(), url));
+        Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setTopBottomMargin(int topMargin, int bottomMargin) {
